When an infinite transition follows a parent time state whose clock differs from the frame clock, its play time is wrong and moves in uneven steps. Play time should count accurately from zero on the clock that drives it, so animations advance smoothly, even in long runs.

On a reset, case 2 stores `frameTime` in `self.c`, but `playTime` is computed from `parentTime - self.c`. The two agree only when the parent state is null, because `parentTime` then falls back to `frameTime`. With a parent state set, the subtraction mixes two clocks, so `playTime` starts at an arbitrary offset instead of zero. The division makes this worse: a `Long` divided by the `Float` `scale` gives a `Float`, which cannot hold every whole number above 16777216. The larger the offset, the coarser `playTime` becomes.

Take a reset with `frameTime` 100000000000000, `parentTime` 0 and `scale` 1f. Under the present lines `playTime` is -100000000376832. When `parentTime` reaches 3000000, `playTime` is still exactly that value, and at 16000000 it has moved by 16777216 instead of 16000000. With the start taken from `parentTime` and a `Double` quotient, the same three frames give 0, 3000000 and 16000000.

I want both halves of this. Dividing as `Double` would hide most of the rounding, but `playTime` would remain a difference between unrelated clocks. Correcting only the start would keep the numbers small at first, yet a long run would drift back into coarse `Float` steps, with or without a parent state. Converting `scale` at the division is enough, so `durationScale` stays a `FloatRef` and its comparison is unaffected.

Without a parent state the start is the same value as before. Quotients for scales such as 0.1f, which have no exact binary form, can differ slightly from the rounded `Float` result: a difference of 1000 now truncates to 9999 instead of 10000, which is harmless at this resolution. Switching between a parent clock and the frame clock in the middle of a run can still make `playTime` jump, and I leave that alone. Any other reader of `self.c` still has to be checked, since it now holds a parent clock value when one is set. A test should pin the three frames above, the 2f and 0.5f examples from the comment, and a reset without a parent state.

@@ -208,12 +208,13 @@
                 val parentTime = if (parentState != null) (parentState.value as Number).toLong() else frameTime
                 val startTime = self.c
                 val animations = self.a
-                // The start is reset to this frame when startTime equals Long.MIN_VALUE or the
-                // stored scale differs from the one read from the coroutine context. In that case
-                // h is set on every child and the new scale is stored, so a scale change restarts
-                // timing from this frame.
+                // The start is reset to this frame's parentTime when startTime equals
+                // Long.MIN_VALUE or the stored scale differs from the one read from the coroutine
+                // context. In that case h is set on every child and the new scale is stored, so a
+                // scale change restarts timing from this frame. The start has to come from the
+                // same clock as parentTime, because playTime below is based on their difference.
                 if (startTime == Long.MIN_VALUE || durationScale.element != SuspendAnimationKt.j(coroutineScope.coroutineContext)) {
-                    self.c = frameTime
+                    self.c = parentTime
                     val content = animations.a
                     val size = animations.c
                     for (index in 0 until size) {
@@ -234,10 +235,11 @@
                         state.h = true
                     }
                 } else {
-                    // The elapsed parent time is divided by the scale and truncated toward zero.
-                    // With parentTime 1000, start 400 and scale 2f, playTime is 300. A scale of
-                    // 0.5f gives 1200.
-                    val playTime = ((parentTime - self.c) / scale).toLong()
+                    // The elapsed parent time is divided by the scale as a Double and truncated
+                    // toward zero. With parentTime 1000, start 400 and scale 2f, playTime is 300.
+                    // A scale of 0.5f gives 1200. A Float quotient cannot hold every whole number
+                    // above 16777216, so long runs would advance in uneven steps.
+                    val playTime = ((parentTime - self.c) / scale.toDouble()).toLong()
                     val content = animations.a
                     val size = animations.c
                     var allFinished = true
